Download progress from getFile is not dependable. It is paced by the wall clock, so if the system time is set back during a download, reports stop until the clock catches up. Nothing is reported for the first 500 ms either, even when data has already arrived, so the caller cannot show the total. The full size can be reported twice, or reported before a download that then fails.

Progress should start with the first data, keep its 500 ms pacing whatever happens to the system time, and report completion exactly once, only for a successful download.

The progress logic in getFile is a local variable, lastReportTime, and a lambda, throttledProgressCallback, that compares Date().time with it. When more than 500 ms have passed since the last report, the lambda calls progressCallback and stores the new time. After the coroutine resumes with size, getFile calls progressCallback once more with size for both arguments. Each piece is small, but together they have three weaknesses, and all of them come from how this one method decides when to report.

The first weakness is the time source. Date().time is the wall clock, which a user or a time synchronisation can move while a download runs. Suppose the last report happens at 100,000 ms and the clock is then set back by 60 seconds. A chunk that arrives one second later sees now as 41,000, so now - lastReportTime is -59,000, which is not greater than 500. Every later chunk is dropped until the clock passes 100,500 again, which takes almost a minute. The transfer itself is not affected by this, but the caller sees a frozen download.

The second weakness is the beginning. lastReportTime starts out equal to start, so a chunk that arrives within the first 500 ms is never reported. If the first chunk comes at 200 ms and the connection then stalls for ten seconds, the caller gets nothing for those ten seconds, although the lambda has already received both read and total. That first report is valuable because it tells the caller that data is flowing and how much to expect.

The third weakness is the end. The comment above the last call says that completion is always reported once, but this holds only when the throttle swallows the last chunk. Take a file of 1,000,000 bytes whose last chunk arrives 700 ms after the previous report. The lambda passes 1,000,000 out of 1,000,000, and then the line after the suspension passes the same pair again. A caller that reacts to completion, for example by closing a dialog, reacts twice. It is worse if the callback resumes with an exception after that last chunk, because the caller has then been told that the file is complete just before getFile throws.

I want all of these decisions in one place, so I move them into a private inner class, DownloadProgress, with one method for a chunk and one for completion. I could patch the lambda instead, but it would then need a nullable last time, a check for the last chunk and an explanation for each, all in the middle of the code that builds and enqueues the call. With the class, getFile only has to create the object, hand chunkRead to StreamingDownloadCallback and call completed after the suspension.

For pacing I use System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the system time. The interval stays at 500 ms, converted once with TimeUnit, and the comparison stays strictly greater. I compare the difference of two readings, not the readings themselves, because nanoTime has an arbitrary origin and only differences are meaningful. For the same reason zero cannot stand for "no report yet", so lastReportNanos is null until the first report. The start value stays on Date().time, because it goes into Result, where callers probably treat it as a timestamp.

The first chunk is due immediately because there is no earlier report to measure from. This shifts the rhythm slightly. With chunks at 200, 600, 900 and 1200 ms, the present lambda reports at 600 and 1200. The new code reports at 200, skips 600 because only 400 ms have passed, reports at 900 after 700 ms, and skips 1200 because that is 300 ms after the last report. In both cases two chunks are reported, but the caller hears from the download 400 ms earlier. If the chunk at 1200 ms is the last one, the completion report follows anyway.

For the end, chunkRead returns without reporting when read equals total, and completed is the only place that passes size for both arguments. Since completed runs after the suspension has returned a size, a failed or cancelled download never reaches it. The 1,000,000 byte file from above now produces that final pair once. A file that arrives in a single chunk has read equal to total straight away, so it gets only the completion report and not a first-chunk report followed by an identical one. An empty file likewise gets a single report of zero out of zero.

When the server sends no length, total is probably -1, and in that case read never equals total. The last chunk may then still be reported with the unknown total before the completion report. I accept this, because the two calls carry different information and only the second one says that the download is finished. Guessing which chunk is the last without a length would not be reliable.

I make the class inner so that it reads progressCallback at each report, as the lambda does today. Taking the callback as a constructor argument would be a little tidier, but it would fix the callback at the moment getFile starts, and nothing here calls for that change. A new DownloadProgress is created for each call, so two downloads started from the same request keep separate throttles, just as they have separate lastReportTime variables now. chunkRead probably runs on a thread of OkHttp's dispatcher, one chunk after another, and completed touches no mutable field of the class, so no locking is needed.

Callers obtain this class as an HttpGetRequest through newGetRequest, so the signature of onProgress has to stay as it is, and it does. What they can notice is the earlier first report, the shifted moments of the later ones, and the missing duplicate at the end. I describe that contract on onProgress, including the fact that getResponse reports nothing, since that is where someone who registers a callback will look.

A test should pin down the sequence of calls and not exact times. A body that arrives in one chunk must give exactly one call, with both values equal to the size. A body of known length in several chunks must begin with a call where read is below total, and must end with the only call where they are equal. A transfer that breaks off must throw without any such equal pair. To cover a failure after the last chunk, an output stream that throws on flush or close may serve, but I still have to check whether StreamingDownloadCallback calls either of them.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import java.io.OutputStream
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class OkHttpGetRequest(httpClient : OkHttpClient, serverUrl: String) : OkHttpRequest(httpClient, serverUrl), HttpGetRequest {
@@ -30,6 +31,53 @@
          * One Json instance shared by all GET requests, created on first decode.
          */
         private val json by lazy(JsonProvider)
+
+        /**
+         * Time that has to pass between two chunk reports of one download.
+         */
+        private val PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+
+    /**
+     * Decides which chunks of one download reach progressCallback. getFile creates one per call,
+     * so two downloads from the same request do not throttle each other.
+     *
+     * Elapsed time comes from System.nanoTime, because the wall clock can be set back during a
+     * download and would then silence the progress until it has caught up.
+     */
+    private inner class DownloadProgress {
+
+        // Null until the first report, since any Long is a possible System.nanoTime value.
+        private var lastReportNanos: Long? = null
+
+        /**
+         * Reports the first chunk at once and later ones at most once per interval. For example,
+         * chunks arriving at 200, 600, 900 and 1200 ms report at 200 and 900 only, since 600 is
+         * 400 ms after the first report and 1200 is 300 ms after the second.
+         */
+        fun chunkRead(read: Long, total: Long) {
+            // The last chunk is left to completed, because the download can still fail after it.
+            if (read == total) {
+                return
+            }
+            val now = System.nanoTime()
+            if (isDue(now)) {
+                progressCallback?.invoke(read, total)
+                lastReportNanos = now
+            }
+        }
+
+        /**
+         * Reports size out of size, regardless of the interval.
+         */
+        fun completed(size: Long) {
+            progressCallback?.invoke(size, size)
+        }
+
+        private fun isDue(now: Long): Boolean {
+            val last = lastReportNanos ?: return true
+            return now - last > PROGRESS_INTERVAL_NANOS
+        }
     }
 
     private var progressCallback: ((Long, Long) -> Unit)? = null
@@ -45,6 +93,11 @@
         return this
     }
 
+    /**
+     * The callback gets the bytes read so far and the total. A successful getFile calls it last
+     * with both values equal to the size; a failed or cancelled one never makes that call.
+     * getResponse does not report progress.
+     */
     override fun onProgress(callback: (Long, Long) -> Unit): HttpGetRequest {
         progressCallback = callback
         return this
@@ -62,34 +115,22 @@
     override suspend fun getFile(outputStream: OutputStream): Result<Boolean> {
         val start = Date().time
 
-        var lastReportTime = start
+        val progress = DownloadProgress()
 
         val call = client.newCall(requestBuilder
                 .url(urlBuilder.build())
                 .build())
 
-        // Reports at most once per 500 ms, counted from start. For example, chunks arriving at
-        // 200, 600, 900 and 1200 ms report at 600 and 1200 only, since 900 is just 300 ms after
-        // the last report.
-        val throttledProgressCallback = { read: Long, total: Long ->
-            val now = Date().time
-            if (now - lastReportTime > 500) {
-                progressCallback?.invoke(read, total)
-                lastReportTime = now
-            }
-            Unit
-        }
-
         // Suspends until the download callback resumes with the total size; if it resumes with an
         // exception, the lines below are not reached.
         val size = suspendCancellableCoroutine<Long> {
-            call.enqueue(StreamingDownloadCallback(it, outputStream, DEFAULT_BUFFER_SIZE.toLong(), throttledProgressCallback))
+            call.enqueue(StreamingDownloadCallback(it, outputStream, DEFAULT_BUFFER_SIZE.toLong(), progress::chunkRead))
             it.invokeOnCancellation(CancelCallAction(call))
         }
 
-        // The throttle can swallow the last chunk, so completion is always reported once as size
-        // out of size.
-        progressCallback?.invoke(size, size)
+        // Only a successful download gets here, and chunkRead never reports the full size itself,
+        // so completion is reported exactly once.
+        progress.completed(size)
         return Result(start, true)
     }
 
